The photo data-access class repeats the same logic in several places. The list form of InsertAndUpdate re-implements the single-photo insert-or-update rule. The three per-photo like and comment setters each build their own update by _Id. getPhotosByAlbumId and getIdPosition assemble the same album query with its ORDER BY text. getUserPhotoInfo and getAlbumPhotoInfo are line-for-line copies that differ only in the filtered column. A fix to one copy can easily miss its twin. Each rule should be written once, and every public method should keep returning exactly what it returns today.

The list overload of InsertAndUpdate walks the incoming FqlPhotoInfo entries. For each one it looks up the stored row through parent.opPhoto().getRow. If nothing is stored it adds a new dbPhoto. If the stored row IsDifferent it updates and rewrites it. In both of those cases it records the id. The single-photo overload directly below does the same lookup, the same insert, the same IsDifferent check and the same update, and reports the outcome as a boolean. So the list version is a copy of the single version, with "add the id" standing where the single version sets is_update. If the rule for deciding what counts as a change ever moves, only one of the two would get it.

The natural fix is for the list overload to call the single overload for each photo and append p.id whenever that call returns true. The single version returns true on insert, true on a real update and false when IsDifferent says nothing changed. That maps exactly onto the existing rule: ids appear in input order, unchanged photos are left out, and an empty list still means nothing changed. A DatabaseException thrown by addRows or updateRows still propagates out of the loop at the same photo. Earlier photos have already been written, just as they are today. The javadoc on the list overload describes that contract and stays true without changes.

I considered the opposite direction, where the single overload wraps its photo in a one-element list and checks whether the result is empty. That would allocate lists for every single-photo call. It would also make the simpler method depend on the more complex one, so delegating from list to single is the better way round.

Take a list of three photos: p1 not yet stored, p2 stored and identical, and p3 stored with a different like count. The present loop inserts p1, skips p2, updates p3 and returns ["p1","p3"]. With delegation the single overload returns true, false, true for them, so the list is again ["p1","p3"]. The database sees the same addRows and updateRows calls in the same order.

The per-photo setters are the second copy. UpdateCommentInfo and both UpdateLikeInfo overloads each fill a ContentValues and then call parent.getdb().update("Photo", cv, "_Id=?", new String[] {photoId}). The table name, the where clause and the argument array are spelled out three times. I want one private helper that writes given values to the single row with a given _Id, and the three setters should keep only the part that differs: which columns they put. The helper returns the update count so later callers can use it. The setters ignore the count today and will keep ignoring it, so their void signatures, which IUpdateCommentInfo and IUpdateLikeInfo require, stay as they are.

UpdateLikeInfo with user_likes puts a boolean, while Update puts an int. That difference stays untouched, because the helper only receives the ContentValues. The comment that these setters write even when the stored value already equals count remains accurate, since the helper uses the plain "_Id=?" clause. I deliberately leave Update out of this helper. Its where clause adds the inequality test that makes update_count report only real changes, and it runs inside a transaction. Folding it in would need a second parameter for the where text and would blur the difference the comments there explain.

The third copy is the album query. getPhotosByAlbumId starts from "select * from Photo where AlbumId=?". getIdPosition starts from "select _Id from Photo where AlbumId=?". Both then append " order by " plus sortby when sortby is not null. The page query additionally appends the limit clause. A small private builder that takes the column list and sortby and returns the SQL with the optional ORDER BY removes that duplication. It also keeps the two queries ordered the same way by construction, which matters because getIdPosition's position is only meaningful if it matches the paging order of getPhotosByAlbumId. The limit stays in getPhotosByAlbumId, after the builder's result, so it still follows the ORDER BY.

For example, getPhotosByAlbumId("a1", "UpdatedTime desc", 20, 10) today produces "select * from Photo where AlbumId=? order by UpdatedTime desc limit 20,10" with the argument "a1". With the builder called as ("*", "UpdatedTime desc") and the limit appended afterwards, the string is character for character the same. getIdPosition("a1", null, "p9") produces "select _Id from Photo where AlbumId=?" both before and after, because a null sortby adds nothing.

The sortby text is still concatenated, not bound. The javadoc of getPhotosByAlbumId already says so and remains correct. The builder's own comment will say the same, so nobody later assumes it sanitises anything.

The fourth copy is getUserPhotoInfo and getAlbumPhotoInfo. Both run "select COUNT(*), MAX(UpdatedTime) from Photo where <column>=?", move to the first row, check that column 1 is not null, and build a dbCountTimeInfo from getInt(0) and getLong(1). Otherwise they return null. The only difference is UserId versus AlbumId. I want a private method taking the column name and the value. The column name is concatenated into the SQL, but it only ever receives the two literal names from inside this class, so the value still travels as a bound argument.

The null-means-no-photos explanation currently sits on getUserPhotoInfo, and getAlbumPhotoInfo refers to it as "Same rule". That explanation belongs on the shared method. The two public methods keep short comments stating that they return null when the user or album has no photos, so the rule is still visible at the call site. For a user with no photos, COUNT(*) is 0 and MAX(UpdatedTime) is null, so both the present and the new code return null. For an album with 5 photos whose newest UpdatedTime is 1400000000, both return a dbCountTimeInfo built from 5 and 1400000000.

I leave getAlbumPhotoLikeComment alone. It looks like the same shape, but it builds a different type from two SUMs and is deprecated. Widening the shared helper to cover it would need a callback or a type switch, which is more machinery than one deprecated method justifies. getPhotoCount and getAlbumCount already go through getSingleInteger or are unique, so they stay as they are. The Common.isDesignMode() calls move into getCountTimeInfo in the same positions relative to the query and the cursor check, so whatever that call does at design time still happens twice per query.

Nothing public changes name or signature. getRow, both InsertAndUpdate overloads, the setters, getPhotosByAlbumId, getIdPosition, getPhotoCount, getAlbumCount, getUserPhotoInfo and getAlbumPhotoInfo keep their parameters and return types. The program's setup screen calls getAlbumCount, getPhotoCount and getRow("0"), and dbHelper constructs this class through its protected constructor, so all of those keep working. The new helpers are private, so they add no surface for other classes to depend on.

Tests should pin down the behaviour these copies used to guarantee separately. The list InsertAndUpdate should return ids only for inserted and changed photos, in input order, and an empty list for an all-unchanged batch. Each setter should change exactly its own columns on exactly one row. getPhotosByAlbumId and getIdPosition should agree on ordering for the same sortby, so the 1-based position of a photo lines up with its index in the unpaged list. getUserPhotoInfo and getAlbumPhotoInfo should return null for an empty user or album and correct counts and latest times otherwise, filtering on the right column each time.

@@ -30,20 +30,10 @@
 	 * in input order; an unchanged photo is left out, so an empty list means nothing changed.
 	 */
 	public List<String> InsertAndUpdate(String albumId, String userId,List<FqlPhotoInfo> photos) throws DatabaseException {
-		dbPhoto photo;
 		List<String> photoIds = new ArrayList<String>();
 		for(FqlPhotoInfo p: photos) {
-			photo = parent.opPhoto().getRow(p.id);
-			if( photo == null ) {
-				parent.addRows(new dbPhoto(albumId,userId,p));
+			if( InsertAndUpdate(albumId, userId, p) )
 				photoIds.add(p.id);
-			} else {
-				if( photo.IsDifferent(p, albumId,userId) ) {
-					photo.update(p, albumId,userId);
-					parent.updateRows(photo);
-					photoIds.add(p.id);
-				}
-			}
 		}
 		return photoIds;
 	}
@@ -123,7 +113,7 @@
 		// count.
 		ContentValues cv = new ContentValues();
 		cv.put("CommentCount", count);
-		parent.getdb().update("Photo",cv,"_Id=?",new String[] {photoId});
+		updatePhoto(photoId, cv);
 	}
 
 	@Override
@@ -131,14 +121,19 @@
 		ContentValues cv = new ContentValues();
 		cv.put("UserLikes", user_likes);
 		cv.put("likeCount", count);
-		parent.getdb().update("Photo",cv,"_Id=?",new String[] {photoId});
+		updatePhoto(photoId, cv);
 	}
 
 	@Override
 	public void UpdateLikeInfo(String photoId, int count) {
 		ContentValues cv = new ContentValues();
 		cv.put("likeCount", count);
-		parent.getdb().update("Photo",cv,"_Id=?",new String[] {photoId});
+		updatePhoto(photoId, cv);
+	}
+
+	// Writes cv to the single Photo row with the given _Id, whatever it holds now
+	private int updatePhoto(String photoId, ContentValues cv) {
+		return parent.getdb().update("Photo",cv,"_Id=?",new String[] {photoId});
 	}
 
 	/**
@@ -148,10 +143,8 @@
 	 * fails.
 	 */
 	public List<dbPhoto> getPhotosByAlbumId(String albumId,String sortby,int start,int count) {
-		String sql = "select * from Photo where AlbumId=?";
+		String sql = albumPhotoSql("*", sortby);
 		String[] sqlArgs = new String[] { albumId };
-		if( sortby != null)
-			sql += " order by " + sortby;
 		if( count > 0 )
 			sql += " limit " + start + "," + count;
 		Common.isDesignMode();
@@ -174,10 +167,8 @@
 
 	// Returns the 1-based position of the photo in the album, or -1 if not found
 	public int getIdPosition(String albumId,String sortby,String photoId)  {
-		String sql = "select _Id from Photo where AlbumId=?";
+		String sql = albumPhotoSql("_Id", sortby);
 		String[] sqlArgs = new String[] { albumId };
-		if( sortby != null)
-			sql += " order by " + sortby;
 		Common.isDesignMode();
 		Cursor c = parent.getdb().rawQuery(sql, sqlArgs);
 		int id_position = -1;
@@ -198,6 +189,15 @@
 		return id_position;
 	}
 
+	// Select on one album's photos, bound to AlbumId=?. sortby is appended as ORDER BY text, not
+	// bound, so getPhotosByAlbumId and getIdPosition always order the same way.
+	private String albumPhotoSql(String columns, String sortby) {
+		String sql = "select " + columns + " from Photo where AlbumId=?";
+		if( sortby != null)
+			sql += " order by " + sortby;
+		return sql;
+	}
+
 	public int getPhotoCount() {
 		return parent.getSingleInteger("select COUNT(*) from Photo", null);
 	}
@@ -219,31 +219,25 @@
 		return parent.getSingleInteger("select COUNT(*) from Photo where AlbumId=?", new String[] {albumId});
 	}
 
-	/**
-	 * COUNT(*) always returns a row, but MAX is null when the user has no photos. A null return
-	 * therefore stands for zero photos, not a count of 0.
-	 */
+	// Returns null when the user has no photos; see getCountTimeInfo.
 	public dbCountTimeInfo getUserPhotoInfo(String userId) {
-		String sql = "select COUNT(*), MAX(UpdatedTime) from Photo where UserId=?";
-		Common.isDesignMode();
-		Cursor c = parent.getdb().rawQuery(sql, new String[] {userId});
-		dbCountTimeInfo rtn = null;
-		if( c != null) {
-			Common.isDesignMode();
-			if( c.moveToFirst() && !c.isNull(1)) 
-				rtn = new dbCountTimeInfo(c.getInt(0), c.getLong(1));
-			c.close();
-		}
-		return rtn;
+		return getCountTimeInfo("UserId", userId);
 	}
 	
-	/**
-	 * Same rule as getUserPhotoInfo: null when the album has no photos.
-	 */
+	// Returns null when the album has no photos; see getCountTimeInfo.
 	public dbCountTimeInfo getAlbumPhotoInfo(String albumid) {
-		String sql = "select COUNT(*), MAX(UpdatedTime) from Photo where AlbumId=?";
-		Common.isDesignMode();
-		Cursor c = parent.getdb().rawQuery(sql, new String[] {albumid});
+		return getCountTimeInfo("AlbumId", albumid);
+	}
+
+	/**
+	 * COUNT(*) always returns a row, but MAX is null when no photo matches. A null return
+	 * therefore stands for zero photos, not a count of 0. column is one of this class's own
+	 * column names; value is bound.
+	 */
+	private dbCountTimeInfo getCountTimeInfo(String column, String value) {
+		String sql = "select COUNT(*), MAX(UpdatedTime) from Photo where " + column + "=?";
+		Common.isDesignMode();
+		Cursor c = parent.getdb().rawQuery(sql, new String[] {value});
 		dbCountTimeInfo rtn = null;
 		if( c != null) {
 			Common.isDesignMode();
